Every trip to the background in these tests costs a fixed block of real time. The game is paused for CHECK_DELAY plus a 300 ms margin, whether or not the tracker has already decided it is in the background. Tests that go to the background and back, some more than once, pay the whole margin each time.

The wait should end as soon as the background notice has been logged. It should still be capped at the current limit. The listener-order test must keep its guarantee that background is heard before foreground. No assertion may be weakened.

The trip to the background lives in `backgroundAndBack`. It counts the launch reports, pauses the controller, and calls `sleep(ActivityLifecycleTracker.CHECK_DELAY + 300)`. Then it resumes and waits for exactly one new report. The 300 ms is only a safety margin. Once the tracker's check has run and the listeners have logged "background:GameActivity", staying paused longer adds nothing. Yet the full margin is spent on every trip. `installReferrer_secondWithin2sIgnored_after2sHandled` makes two trips and `installTracking_quickResumeTellsNothing_throwingListenerDoesNotStopOthers` makes one, so this helper is the hot spot for wall-clock time in the class.

The signal to stop waiting already exists. `backgroundLogs()` counts the "background:GameActivity" entries under the AppsFlyer tag, and the tests treat that count as the number of times the tracker told its listeners. I will record the count before pausing. Then I poll, without pumping, until the count rises, capped at the same CHECK_DELAY + 300 ms. If the notice never comes, the full limit passes and the following `waitFor` fails exactly as it would today. The change only shortens the passing case.

I will not reuse `waitFor` for this. It pumps the main looper in 50 ms steps. The paused stretch currently uses plain `Thread.sleep`, and pumping during the pause could run main-thread work at a different moment than the tests expect. So I need a small real-time poller. I will add `sleepUntil`, which takes a condition and a limit, sleeps in 20 ms slices, never oversleeps the deadline, and returns whether the condition held. The condition is a tiny private `Check` interface with anonymous implementations. The file already builds its listeners with anonymous classes and `new ArrayList<String>()`, so it is written without lambdas, and I keep that style.

The quick-resume test needs care. It adds a recorder listener last, after the throwing one, and asserts `told` equals "[background, foreground]". The log line probably comes from a listener registered by the game, which is notified before the appended recorder. If `backgroundAndBack` resumed the instant the log appeared, `controller.resume()` on the test thread could run before the tracker's thread has called the recorder's `onBecameBackground`. The order would then break.

To prevent that, `backgroundAndBack` gets an overload that takes an extra `Check`. The pause lasts until both conditions hold: the log count has risen and the caller's condition is true. The quick-resume test passes `told.contains("background")`. The single-argument form keeps its name and behaviour by delegating with null, which means no extra condition. That keeps the referrer test and any other caller unchanged.

One assumption still has to be checked. The tracker probably marks itself as in the background before it notifies listeners, which is the usual shape of such a check. If it set that flag after notifying, a resume arriving right after the log could find it still "foreground", and no launch report would be sent. A listener's log line appearing in the middle of the notification loop strongly suggests the flag is already set. If it is not, the symptom would be a missing report in `waitFor`, not a silently wrong pass.

Some sleeps stay as they are. The `sleep(ActivityLifecycleTracker.CHECK_DELAY + 300)` after the quick pause/resume asserts an absence, zero logs and an empty `told`, and an absence cannot end early. The same applies to the 300 ms sleeps in `deepLink_withoutData_sendsNothingAndFinishes` and `offerWall_emptyFyberKeySendsNothing`. The `2 * CHECK_DELAY + 300` wait in `installTracking_reportsLaunchAndTellsBackgroundOnce` exists to prove that a second check does not repeat the notice. Cutting it would loosen that check, so it remains.

Here is an example. Suppose the tracker logs the notice 10 ms after CHECK_DELAY has elapsed. Today the pause lasts CHECK_DELAY + 300 ms in every case. With the poller, the notice is seen within one 20 ms slice, so the pause lasts about CHECK_DELAY + 10 to CHECK_DELAY + 30 ms, saving roughly 270 ms per trip. The two trips of the referrer test save about half a second. If the notice never arrives, `sleepUntil` sleeps in slices until the deadline and returns false. Its last slice is clipped to the remaining time, so the total is still CHECK_DELAY + 300 ms.

All existing assertions remain. Resuming right after the notice also makes the tests stricter: `backgroundAndBack` now proves the report comes even when the return follows the notice immediately, not only after a generous margin. The quick-resume test keeps `assertEquals(1, backgroundLogs())` and the exact order string. I add no new call outside the file, only `Thread.sleep` through the existing `sleep` helper, `System.currentTimeMillis` and `Math.min`.

Several comments have to change with this. The header says the tests "wait real time around" CHECK_DELAY, which is still true, and I will add that a background trip ends once the notice is logged. The comment inside `backgroundAndBack` that describes a fixed real-time wait becomes false and needs rewriting. The quick-resume test's comment should say why it passes the recorder condition.

@@ -2,7 +2,8 @@
  * Checks what the game reports about installs and launches; each test reads the URLs StandInServer
  * recorded and matches them by substring. A launch report goes out at start-up and after each
  * return from the background. ActivityLifecycleTracker decides that the game is in the background
- * only after CHECK_DELAY, so the tests wait real time around it. Install referrers arrive by
+ * only after CHECK_DELAY, so the tests wait real time around it; a trip to the background ends as
+ * soon as the background notice is logged rather than after a fixed margin. Install referrers arrive by
  * broadcast and are throttled through the referrer_timestamp preference. Deep links go through
  * ReferrerActivity to an act=104 report. The last tests cover the offer-wall report, MessageQueue
  * order, preference helpers, bitmap download and AppRecordStore.
@@ -102,15 +103,49 @@
         }
     }
 
+    /** A condition polled by sleepUntil. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps in 20 ms slices of real time until check holds or limit ms have passed, whichever
+     * comes first. Unlike waitFor it does not pump the main looper, so it can stand in for a fixed
+     * sleep. It returns whether check held at the end.
+     */
+    private static boolean sleepUntil(Check check, long limit) {
+        long end = System.currentTimeMillis() + limit;
+        while (!check.holds()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            sleep(Math.min(20, left));
+        }
+        return true;
+    }
+
     /** Pause, the background check, then resume: a new launch report comes. */
     private static String backgroundAndBack(ActivityController<GameActivity> controller) {
+        return backgroundAndBack(controller, null);
+    }
+
+    /**
+     * As above, but the pause also lasts until told holds, for callers that wait on listeners of
+     * their own; null adds no condition.
+     */
+    private static String backgroundAndBack(ActivityController<GameActivity> controller, final Check told) {
         // Counting first lets the assertion demand exactly one new report for this trip to the
         // background.
         int before = StandInServer.requestsTo(TRACKING).size();
+        final int logsBefore = backgroundLogs();
         controller.pause();
-        // The wait is real time, CHECK_DELAY plus a 300 ms margin, so the tracker's background
-        // check has had time to run while the game is paused.
-        sleep(ActivityLifecycleTracker.CHECK_DELAY + 300);
+        // The game stays paused in real time until the tracker's background notice has been logged
+        // (and told holds), at most CHECK_DELAY plus a 300 ms margin. Returning on the notice spares
+        // the rest of the margin on every trip; if it never comes, the full limit passes.
+        sleepUntil(new Check() {
+            @Override public boolean holds() {
+                return backgroundLogs() > logsBefore && (told == null || told.holds());
+            }
+        }, ActivityLifecycleTracker.CHECK_DELAY + 300);
         controller.resume();
         assertEquals(before + 1, waitFor(TRACKING, before + 1).size());
         return lastUrl(TRACKING);
@@ -290,8 +325,11 @@
         assertEquals(0, backgroundLogs());
         assertTrue(told.isEmpty());
         // A real stay in the background then tells background once, and foreground on return, in
-        // that order.
-        backgroundAndBack(controller);
+        // that order. The pause lasts until the recorder has heard background, so the resume cannot
+        // overtake that call.
+        backgroundAndBack(controller, new Check() {
+            @Override public boolean holds() { return told.contains("background"); }
+        });
         assertEquals(1, backgroundLogs());
         assertEquals("[background, foreground]", told.toString());
     }
